When the grid home content recomposer is invoked, it spells out the same 27-argument list twice, once for kind 0 and once for every other kind. Only a comment says that the two lists must stay identical, so a change to one of them can silently miss the other. Please make the argument list exist only once, so that the kind decides nothing except which restart function runs. Callers must notice no difference: the same function runs for each kind with the same arguments, and a wrong composer or flags value fails as it does today.

The invoke method casts composerArg to Composer and then switches on kind. For 0 it calls restartGridHomeContent, and for anything else it calls restartGridHomeContentAfterEarlyReturn. Each branch passes 25 captured fields, then composer, then changedFlags cast to Int. The two lists match name for name, so the only real information in the switch is the function to call.

The weakness is that nothing enforces the match. The comment above the kind 0 branch says that both branches receive an identical list, but a reader has to compare the lists by eye. If someone swaps firstCallback and secondCallback in one branch only, the compiler probably accepts it, because the names suggest that both are callbacks of the same shape. The screen would then misbehave for one kind and work for the other, which is hard to trace back to this method.

I want the switch to produce a function and the call to happen once, after it. The when expression yields either ::restartGridHomeContent or ::restartGridHomeContentAfterEarlyReturn, and the result is held in a local named restart. The single call then passes the arguments in today's order. With that shape, the two kinds cannot drift apart in what they send.

I considered keeping both calls and sharing only the two casts, but that leaves the long lists in place, and they are the actual problem. Bundling the arguments into a holder object would mean changing the restart functions as well, and those have to keep their signatures. Function references need no change on their side. They do allow only positional arguments, which is no loss because the present calls are already positional.

A function with 27 parameters is beyond the 22 that the numbered Kotlin function interfaces cover on the JVM. Kotlin has supported larger arities there since 1.3 by passing the arguments in an array, so the reference is legal. The price is a small array and some boxing on each invocation, which I accept for a call that restarts a whole screen's content. The references also require that neither function is overloaded and that neither has extra defaulted parameters. That is probably the case, and compiling will confirm it.

The casts need some care, because they decide how bad input fails. Today composerArg is cast first, and changedFlags is cast last, while the argument list is being evaluated. I move the second cast directly below the first, into callFlags, so the composer is still checked before the flags and both checks still run before any restart function starts. If both values are wrong, the failure still comes from the composer. The comment above the casts has to cover both of them now, and the comments on the class and on invoke should say that kind selects only the function.

Two inputs show that the results hold. With kind 0, a valid composer and changedFlags 1, the present code calls restartGridHomeContent with the captured fields, that composer and 1. The new code picks the same function and passes the same 27 values. With kind 3 and the same two arguments, both versions reach restartGridHomeContentAfterEarlyReturn through else. If changedFlags is the string "1" instead, the cast to Int throws a ClassCastException before and after, and neither restart function runs.

A test should pin down the selection for 0 and for at least two other values, such as 1 and -1, since every value except 0 shares a branch. It should also check that both functions receive the arguments in the same positions, using distinct callback instances so that a swap would show. A last case should pass a wrong composer together with wrong flags and expect the composer cast to be the one that fails. The value that invoke returns is still whatever the chosen function returns, so that needs only a simple assertion.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.Composer
 import com.sysalin.tv.ui.components.PosterCardStyle
 
-// Re-invokes the grid home content with its captured arguments; [kind] selects the restart point.
+// Re-invokes the grid home content with its captured arguments; [kind] selects only the restart
+// function that receives them.
 class GridHomeContentRecomposer(
     val uiState: HomeUiState,
     val focusState: HomeScreenFocusState,
@@ -41,29 +42,26 @@
 
     /**
      * kind 0 restarts the normal grid home content; every other kind restarts the version for the
-     * path that returned early.
+     * path that returned early. The kind decides nothing else: both versions are called with the
+     * same arguments.
      */
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
-        // Cast once before the switch, so an argument that is not a Composer fails the same way in
-        // both branches.
+        // Cast both arguments before the switch, the composer first, so a wrong one fails the same
+        // way for every kind.
         val composer = composerArg as Composer
-        return when (kind) {
-            // Both branches receive an identical argument list, so the two restart functions must
-            // declare their parameters in the same order.
-            0 -> restartGridHomeContent(
-                uiState, focusState, firstMap, secondMap, firstTernaryCallback, firstCallback, secondCallback,
-                thirdCallback, flag, secondTernaryCallback, firstBinaryCallback, quaternaryCallback, fourthCallback,
-                secondBinaryCallback, posterCardStyle, fifthCallback, sixthCallback, text, thirdTernaryCallback,
-                seventhCallback, firstFlags, secondFlags, thirdFlags, fourthFlags, fifthFlags, composer,
-                changedFlags as Int,
-            )
-            else -> restartGridHomeContentAfterEarlyReturn(
-                uiState, focusState, firstMap, secondMap, firstTernaryCallback, firstCallback, secondCallback,
-                thirdCallback, flag, secondTernaryCallback, firstBinaryCallback, quaternaryCallback, fourthCallback,
-                secondBinaryCallback, posterCardStyle, fifthCallback, sixthCallback, text, thirdTernaryCallback,
-                seventhCallback, firstFlags, secondFlags, thirdFlags, fourthFlags, fifthFlags, composer,
-                changedFlags as Int,
-            )
+        val callFlags = changedFlags as Int
+        // The single call below serves both restart functions, so they must declare their parameters
+        // in the same order.
+        val restart = when (kind) {
+            0 -> ::restartGridHomeContent
+            else -> ::restartGridHomeContentAfterEarlyReturn
         }
+        return restart(
+            uiState, focusState, firstMap, secondMap, firstTernaryCallback, firstCallback, secondCallback,
+            thirdCallback, flag, secondTernaryCallback, firstBinaryCallback, quaternaryCallback, fourthCallback,
+            secondBinaryCallback, posterCardStyle, fifthCallback, sixthCallback, text, thirdTernaryCallback,
+            seventhCallback, firstFlags, secondFlags, thirdFlags, fourthFlags, fifthFlags, composer,
+            callFlags,
+        )
     }
 }
